When the bci configuration defines the same callbackId in two callback methods, the later one is silently ignored. Lookups by id always find the first, and prepare() accepts the file without complaint. Two callbackClass entries with the same class name behave the same way when looked up by name.

A misconfigured file then instruments with the wrong callback and gives no sign of it. Loading should fail instead, with a message that names the repeated id or class name. Valid configurations must load exactly as they do today.

Today prepare() first prepares every child element. Its only cross-checks run after that: every callback named by a method modification or by a findSetField entry must resolve through getCallbackMethod. Nothing checks that callback ids are unique. getCallbackMethod walks callbackClass in order and returns the first method whose getCallbackId equals the name, and its own comment already says later duplicates are never reached. getCallbackClass works the same way over getClassName. A configuration that repeats an id therefore parses and prepares cleanly, but part of it is unreachable.

The cause is that the lookups are first-match searches and nothing upstream guarantees only one match exists. The check that callbacks resolve makes this worse in one respect. A duplicate always resolves, so the existing validation reports success even though the author probably expected the second definition to be used.

A small example shows the difference. Take callback class A with a method whose id is "entry", and callback class B that also has a method with id "entry". A classToModify names "entry" as its before callback. Under the present lines, checkCallback calls getCallbackMethod("entry"), gets A's method, links it to A, and prepare returns normally. Every later lookup also gets A's method, and B's method never takes part. Under the new lines, prepare throws XML2ObjectException with the text "Duplicate callbackMethod with callbackId entry" before any callback is resolved. A second example is two callbackClass entries both named x.Cb with distinct method ids. Today getCallbackClass("x.Cb") returns the first and the second is invisible by name. After the change prepare fails with "Duplicate callbackClass with className x.Cb".

I want the check in prepare, because prepare is already where this class validates cross-references and reports them as XML2ObjectException. The code suggests two other places. One is getCallbackMethod itself, which could keep searching after a hit and complain. But it is called at run time from many places, it returns ICallbackMethod without a checked exception, and failing there would be far too late. The other is to switch the lookups to a map keyed by id. That changes lookup mechanics and caching, not the gap, and it still has to decide what to do with a clash. A single validation pass over callbackClass after the children are prepared is the smallest thing that closes the gap.

The check goes into prepare right after the callbackClass, classToModify and classToDefine children are prepared, and before the loop that resolves callbacks. Running it before resolution matters. A duplicate should be reported as a duplicate, not hidden behind whichever definition getCallbackMethod happens to link first. It also means that checkCallback calls setCallbackClassOf only on configurations already known to be unambiguous. The new helper builds two HashSets in one pass. Within each class it first records the class name, then each method id. Set.add returning false signals the repeat, and the exception names the value, matching the "No callbackMethod with callbackId" wording checkCallback already uses. java.util.HashSet and java.util.Set become new imports; the file keeps its raw-type style.

Edge cases follow from the scope of the sets. Ids are global across all callback classes, because getCallbackMethod searches globally. So a repeat within one class and a repeat across two classes are both rejected. A class with no methods only contributes its name. An empty callbackClass vector passes trivially, so configurations without callbacks behave as before. If getCallbackId or getClassName could return null, HashSet would accept one null and reject a second. That is consistent with the idea of uniqueness, and the existing equals call in getCallbackMethod suggests these are probably never null anyway.

Failure order changes in one case a caller could notice. A file with both a duplicate id and a missing id used to fail with "No callbackMethod with callbackId …". It now fails with the duplicate message first, because the uniqueness pass runs before resolution. Both are XML2ObjectException, which callers such as ConfigInfoRoot reach through bci.prepare(), so the exception type they see is unchanged. Valid configurations see no difference at all. The same children are prepared in the same order and the same callbacks resolve.

Two comments become inaccurate once prepare enforces uniqueness. The remark in getCallbackMethod that later duplicates are never reached now describes a state prepare refuses. I will reword it to say the first match is the only match once prepare has run. getCallbackClass gets the same clarification. The header comment that lists what prepare finishes with also needs to mention the uniqueness check, so a reader of prepare's summary is not surprised by the new failure.

A test should pin several cases. Two classes sharing a method id make prepare throw with the id in the message. Two methods with the same id inside one class do the same. Two callbackClass entries with one class name make prepare throw with that name. Distinct ids and names still prepare, and getCallbackMethod still returns the method linked to its owning class. A further case combines a duplicate id with an unresolved callback and asserts that the duplicate message wins, which documents the new ordering.

The change touches only this class. The header comment, the imports, one call in prepare, the new private helper next to checkCallback, and the two lookup comments each serve the same purpose. No public member changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Root object of the instrumentation configuration. XMLParser fills its public fields, and the
  * get<field>ClassName methods are named after the Vector fields. prepare walks every child:
- * aspects first, then the optional single tags, then the remaining lists. It finishes by checking
+ * aspects first, then the optional single tags, then the remaining lists. It then rejects any
+ * callbackId or callback class name that is defined more than once, and finishes by checking
  * that each callback referenced by a class modification or findSetField entry resolves through
  * getCallbackMethod. The IBCMConfigRoot methods answer queries from these fields and return false,
  * null or empty values when a tag is absent. The class mask collection is the only state built
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -127,6 +130,9 @@
 			((XMLParser.ParsableObject) classToModify.get(i)).prepare();
 		for (int i = 0; i < classToDefine.size(); i++)
 			((XMLParser.ParsableObject) classToDefine.get(i)).prepare();
+		// callback ids and class names must be unique before any callback is resolved, so a
+		// repeated definition is reported as such instead of being silently shadowed
+		checkUniqueCallbacks();
 		// every callback named by a modification must be defined
 		for (int i = 0; i < classToModify.size(); i++) {
 			// A method modification can name callbacks in four single slots (before, after,
@@ -162,6 +168,25 @@
 		}
 	}
 
+	private void checkUniqueCallbacks() throws XML2ObjectException {
+		// getCallbackMethod and getCallbackClass return the first match only, so a repeated
+		// callbackId or callback class name would hide the later definition. Ids are unique
+		// across all callback classes because getCallbackMethod searches all of them. The first
+		// repeat found fails with an XML2ObjectException that names it.
+		Set ids = new HashSet();
+		Set classNames = new HashSet();
+		for (int i = 0; i < callbackClass.size(); i++) {
+			CallbackClass next = (CallbackClass) callbackClass.get(i);
+			if (!classNames.add(next.getClassName()))
+				throw new XML2ObjectException("Duplicate callbackClass with className " + next.getClassName()); //$NON-NLS-1$
+			for (int j = 0; j < next.callbackMethod.size(); j++) {
+				String id = ((ICallbackMethod) next.callbackMethod.get(j)).getCallbackId();
+				if (!ids.add(id))
+					throw new XML2ObjectException("Duplicate callbackMethod with callbackId " + id); //$NON-NLS-1$
+			}
+		}
+	}
+
 	/* =========================== IBCMConfigRoot ========================== */
 
 	public boolean shouldClassBeModified(String objClassName, byte[] classBytes, ClassLoader objClassLoader, String domainName) {
@@ -271,7 +296,8 @@
 	 */
 	public ICallbackMethod getCallbackMethod(String callbackMethodName) {
 		// Linear search over every callback class and its methods; the first method whose id
-		// equals the name wins, and later duplicates are never reached.
+		// equals the name wins. prepare rejects repeated ids, so once it has run this first
+		// match is the only one.
 		for (int i = 0; i < callbackClass.size(); i++) {
 			CallbackClass next = (CallbackClass) callbackClass.get(i);
 			for (int j = 0; j < next.callbackMethod.size(); j++) {
@@ -294,6 +320,7 @@
 
 	public ICallbackClass getCallbackClass(String callbackClassName) {
 		// Returns the first class whose name equals the argument exactly, or null when none does.
+		// prepare rejects repeated class names, so once it has run at most one class can match.
 		for (int i = 0; i < callbackClass.size(); i++) {
 			CallbackClass next = (CallbackClass) callbackClass.get(i);
 			if (next.getClassName().equals(callbackClassName))
